Scripts that need to bump a counter, such as a main label, box label, int information entry, save label or the main event number, must today read the value, add to it on the stack and write it back. That is three commands for the most common change a script makes. Any command the class does not know, such as a guessed "addMainLabel", is ignored without a word and leaves its arguments on the stack. Scripts should be able to add an amount to any of these values in one command, with the same stack order, narrowing and saving behaviour as the setters.

The command handler is one long chain of string comparisons. Each branch handles exactly one operation on one table: get or set for mainLabels, boxLabels, intInfos and saveLabels, and get or set for mainEventNum. Every table follows the same pattern. A getter pops an index and pushes the stored value. A setter pops the value, then the index, and stores the value. Two tables have their own twists: boxLabels narrows the value to a byte, and saveLabels calls MainGame.saveGameConfig after each write.

Most of what scripts do with these tables is counting. They advance a quest stage, add to a tally or mark one more visit. Each of those needs a get, some stack arithmetic, and a set with the index pushed a second time. There is no single command for it. Because unknown commands fall through the chain and do nothing, a script that tries such a command silently keeps the index and amount on the stack, and later commands then pop the wrong values.

The chain also shows the cost of adding operations one branch at a time. There are already two identical "getMainLabel" branches, and the second one can never run. Adding an "add" variant for each of four tables as separate branches would mean four more copies of nearly the same code, with the byte narrowing and the save call repeated once more.

So I want to treat the label commands as an operation prefix plus a table name. The operation is get, set or add. The table name is MainLabel, BoxLabel, IntInformation or SaveLabel. A small lookup, tableOf, turns the suffix into one of a few private table constants. readTable and writeTable do the indexed access. The byte narrowing for boxLabels and the saveGameConfig call for saveLabels move into writeTable, so they live in exactly one place. Set and add both go through writeTable, so they cannot drift apart. The command names scripts already use stay the same because they are still the prefix followed by the same table name.

I keep mainEventNum as explicit branches, because it is a single value and not an indexed table. Its existing get and set branches stay as they are, and I add "addMainEventNum", which pops one amount and adds it. Everything not matched there goes to a static handleTableCommand. If the command does not start with get, set or add, or the rest is not a known table name, that method returns before popping anything. So an unrelated command still leaves the stack untouched, as the fall-through does today.

For add I keep the setter's stack order, index first and then the amount. The amount is on top, so it is popped first. The method then pops the index, reads the current value, adds the amount and writes the sum back through writeTable. Nothing is pushed afterwards, which matches the setters. A script that wants the new value issues a get, the same as after a set.

Take boxLabels[10] holding 1, with a script that pushes 10 and 2 and then runs "addBoxLabel". Today that command is not recognised, nothing changes, and 10 and 2 stay on the stack. After the change the stack is consumed and boxLabels[10] becomes 3. A second example: saveLabels[3] holds 7, and the script pushes 3 and 1 and runs "addSaveLabel". The entry becomes 8 and MainGame.saveGameConfig is called once, just as a "setSaveLabel" with 8 would do.

The byte table needs care on overflow. readTable returns the sign-extended byte, and the sum is narrowed again in writeTable. An entry holding 127 plus 1 is therefore stored as -128. An entry holding -56, which is what a stored 200 reads back as, plus 1 becomes -55. That is the same narrowing the existing comment describes for setBoxLabel, so I keep that comment next to the cast in writeTable. Int tables simply wrap as Java int arithmetic does.

Index handling does not change. Indexes are used as given, so an out-of-range index still throws ArrayIndexOutOfBoundsException. For get the throw happens after the index is popped, as before. For add it happens during the read, before anything is written and before a save is triggered. I move the existing comment about this next to the shared access path so it still sits with the code it describes.

I use startsWith for the prefix test and take substring(3) only after a prefix has matched. That means a command shorter than three characters never reaches substring. A command like "getMainLabels" gives the suffix "MainLabels", which tableOf does not know, so it is ignored just as it is today. Matching stays case-sensitive, as the equals calls were.

The duplicated "getMainLabel" branch disappears with the chain. That changes nothing observable, because the second copy was unreachable. Callers outside the class are unaffected too. MapScene reads and writes mainLabels, intInfos and boxLabels directly, MainGame reads saveLabels and calls getPaletteColor, and the tests poke the public arrays. None of those fields or static methods change, and the new helpers and constants are private.

The class header comment describes the stack order only for setters, so I extend it to the adders and state that setters and adders push nothing back. The Chinese summary above onCommand lists what the handler does, so I mention accumulation there as well. The comment saying each save label write calls MainGame.saveGameConfig stays true, because add goes through the same write.

Tests should pin down the following. Each add command changes the right table by the pushed amount and leaves no extra values on the stack. addBoxLabel wraps 127 plus 1 to -128. addSaveLabel saves exactly once. addMainEventNum goes from 0 to 1 when 1 is pushed. An unknown command such as "addFoo" leaves both pushed values in place. The existing get and set paths, such as setBoxLabel followed by reading boxLabels[10] directly, should keep giving the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's global tables as static arrays and lets scripts read and write them through
  * onCommand. The tables are sized from /config.ini when the class is first loaded; save labels are
- * fixed at 50 entries. In the setter commands, scripts push the index and then the value. Getter
- * commands push the stored value back onto the interpreter's stack.
+ * fixed at 50 entries. In the setter and adder commands, scripts push the index and then the value
+ * (for an adder, the amount to add to the stored value). Getter commands push the stored value back
+ * onto the interpreter's stack; setters and adders push nothing.
  */
 package scene;
 
@@ -34,6 +35,12 @@
 	private static int[] palette;
 	/** 当前主线事件编号 */
 	private static int mainEventNum;
+	/** 脚本命令可操作的表 */
+	private static final int TABLE_NONE = -1;
+	private static final int TABLE_MAIN_LABEL = 0;
+	private static final int TABLE_BOX_LABEL = 1;
+	private static final int TABLE_INT_INFORMATION = 2;
+	private static final int TABLE_SAVE_LABEL = 3;
 
 	static {
 		loadConfig();
@@ -93,8 +100,57 @@
 		return palette[index];
 	}
 
+	/** 由命令名中 get/set/add 之后的部分确定表，无法识别时返回 TABLE_NONE */
+	private static int tableOf(String name) {
+		if (name.equals("MainLabel")) {
+			return TABLE_MAIN_LABEL;
+		} else if (name.equals("BoxLabel")) {
+			return TABLE_BOX_LABEL;
+		} else if (name.equals("IntInformation")) {
+			return TABLE_INT_INFORMATION;
+		} else if (name.equals("SaveLabel")) {
+			return TABLE_SAVE_LABEL;
+		}
+		return TABLE_NONE;
+	}
+
+	/** 读取指定表中的值 */
+	private static int readTable(int table, int index) {
+		switch (table) {
+		case TABLE_MAIN_LABEL:
+			return mainLabels[index];
+		case TABLE_BOX_LABEL:
+			return boxLabels[index];
+		case TABLE_INT_INFORMATION:
+			return intInfos[index];
+		default:
+			return saveLabels[index];
+		}
+	}
+
+	/** 写入指定表中的值 */
+	private static void writeTable(int table, int index, int value) {
+		switch (table) {
+		case TABLE_MAIN_LABEL:
+			mainLabels[index] = value;
+			break;
+		case TABLE_BOX_LABEL:
+			// Values are narrowed to a byte, so 200 is stored and later read back as -56.
+			boxLabels[index] = (byte) value;
+			break;
+		case TABLE_INT_INFORMATION:
+			intInfos[index] = value;
+			break;
+		default:
+			saveLabels[index] = value;
+			// Each save label write calls MainGame.saveGameConfig at once.
+			app.menu.MainGame.saveGameConfig();
+			break;
+		}
+	}
+
 	/**
-	 * 处理脚本命令 — 主线/支线标记查改、整型数据访问、保存读取
+	 * 处理脚本命令 — 主线/支线标记查改与累加、整型数据访问、保存读取
 	 */
 	@Override
 	public final void onCommand(Interpreter handler, String command) {
@@ -102,42 +158,39 @@
 			handler.pushInt(mainEventNum);
 		} else if (command.equals("setMainEventNum")) {
 			mainEventNum = handler.popInt();
-		} else if (command.equals("getMainLabel")) {
-			// Indexes are used as given, so one outside a table throws
-			// ArrayIndexOutOfBoundsException.
-			int index = handler.popInt();
-			handler.pushInt(mainLabels[index]);
-		} else if (command.equals("setMainLabel")) {
-			int value = handler.popInt();
-			int index = handler.popInt();
-			mainLabels[index] = value;
-		} else if (command.equals("getMainLabel")) {
-			int index = handler.popInt();
-			handler.pushInt(mainLabels[index]);
-		} else if (command.equals("getBoxLabel")) {
-			int index = handler.popInt();
-			handler.pushInt(boxLabels[index]);
-		} else if (command.equals("setBoxLabel")) {
-			int value = handler.popInt();
-			int index = handler.popInt();
-			// Values are narrowed to a byte, so 200 is stored and later read back as -56.
-			boxLabels[index] = (byte) value;
-		} else if (command.equals("getIntInformation")) {
-			int index = handler.popInt();
-			handler.pushInt(intInfos[index]);
-		} else if (command.equals("setIntInformation")) {
-			int value = handler.popInt();
-			int index = handler.popInt();
-			intInfos[index] = value;
-		} else if (command.equals("setSaveLabel")) {
-			int value = handler.popInt();
-			int index = handler.popInt();
-			saveLabels[index] = value;
-			// Each save label write calls MainGame.saveGameConfig at once.
-			app.menu.MainGame.saveGameConfig();
-		} else if (command.equals("getSaveLabel")) {
-			int index = handler.popInt();
-			handler.pushInt(saveLabels[index]);
+		} else if (command.equals("addMainEventNum")) {
+			mainEventNum += handler.popInt();
+		} else {
+			handleTableCommand(handler, command);
 		}
 	}
+
+	/**
+	 * 处理 get/set/add 加表名形式的命令，无法识别的命令不操作栈
+	 */
+	private static void handleTableCommand(Interpreter handler, String command) {
+		boolean get = command.startsWith("get");
+		boolean set = command.startsWith("set");
+		boolean add = command.startsWith("add");
+		if (!get && !set && !add) {
+			return;
+		}
+		int table = tableOf(command.substring(3));
+		if (table == TABLE_NONE) {
+			return;
+		}
+		// Indexes are used as given, so one outside a table throws
+		// ArrayIndexOutOfBoundsException.
+		if (get) {
+			int index = handler.popInt();
+			handler.pushInt(readTable(table, index));
+			return;
+		}
+		int value = handler.popInt();
+		int index = handler.popInt();
+		if (add) {
+			value += readTable(table, index);
+		}
+		writeTable(table, index, value);
+	}
 }
